The authentication screen runs on fixed timings: a password reply is awaited for exactly 20 seconds, vein templates are uploaded at most once per 1000 ms, and a rule that forbids opening always starts a 5-step countdown. Sites with slow links or different reader hardware cannot adjust any of these without changing the presenter. The screen should be able to set each of these three timings for its session, and reset them. Values that make no sense should fall back to today's numbers, and when nothing is set, behaviour stays exactly as it is now.

Three timings that shape an authentication session are written as literals in the presenter. In inputPassword the reply timer is built with Observable.timer(20, TimeUnit.SECONDS). If no reply has cancelled it when it fires, getV().onTimeOut() runs. In MyBioMatcherCall the field fingerTime is 1000, and unAllow compares the time since the last upload against it. In pushAuthResult the mode-100 branch calls getV().updataTimeCount(5) right after showUnAllowOpen. None of these can be changed by the screen that owns the presenter, and the comments around them repeat the same numbers.

The need is easy to see. A 20-second password wait is arbitrary on a device whose server link may be slower or faster. A one-second vein resend gap suits one reader but may be too chatty or too slow for another. The countdown shown when opening is not allowed is a display choice that belongs to the screen. The screen already configures the session through setTag before startAuth, so the timings should be configurable in the same way: through plain setters on the presenter.

I am keeping the current numbers as the defaults and giving them names: DEFAULT_PASSWORD_TIMEOUT_SECONDS at 20, DEFAULT_BIO_SEND_GAP_MILLIS at 1000, and DEFAULT_UNALLOW_COUNTDOWN at 5. Instance fields start at these values, so a presenter that nobody configures behaves exactly as today. The setters are setPasswordTimeout, setBioSendGap and setUnAllowCountdown, and each has a matching getter. A resetTimings method puts all three back to the defaults.

I considered reading these from AppConfig, the way the reader type and camera switch are read. That would add stored settings, and the task is about what the screen asks for in one session, not a device-wide preference. If a site later wants persistence, the screen can read its own setting and pass it through these setters. So I keep the change inside the presenter and leave configuration storage alone.

Invalid values need a rule. A password timeout of 0 or below would make the timer fire at once or misbehave, so a non-positive value restores the 20-second default. For the bio gap, 0 is meaningful. The check is "elapsed < gap", and elapsed is never below 0, so a gap of 0 means every match is sent as long as no send is in flight. I allow 0 and treat only a negative value as a request for the default. A countdown of 0 or less has no sensible display, so it also restores 5. Falling back instead of throwing matches the file's style, which never throws to its caller and swallows view exceptions.

When each value is read matters, and I want the comments to state it. The password timeout is read when inputPassword builds its timer. A timer that is already running keeps its length, and the next inputPassword uses the new value. The countdown is read when pushAuthResult reaches mode 100. The bio gap needs a choice. Before, fingerTime was a field of MyBioMatcherCall fixed at construction. I drop that field and have unAllow read the presenter's bioSendGapMillis directly, so a change applies to a match that is already running, with no restart of the reader. The inner class is private and nothing else refers to fingerTime, so removing it is safe.

The comments have to follow. The MyBioMatcherCall doc said fingerTime is the minimum gap, and it now has to name the presenter field and say that it is read on every match. The worked example in onMatcher said "with fingerTime 1000". It becomes the example for the default 1000 ms gap, plus a sentence on what a gap of 0 does. The timeoutDisposable doc called it "the 20-second password reply timer". The inputPassword comment said "at most one 20-second timer runs". The mode-100 comment said the countdown starts at 5. Each of these would be false once the value is configurable, so each is rewritten to refer to the configured value and its default.

Here is how the bio throttle works under both versions. With the default, a send at t=10000 ms followed by a match at 10400 gives 400, which is below 1000, so the match is dropped. A match at 11000 gives 1000, which is not below 1000, so it is sent. That is identical before and after. If the screen calls setBioSendGap(300), the match at 10400 now gives 400, which is not below 300, and is sent, where today it is dropped. If the screen calls setBioSendGap(-1), the gap goes back to 1000 and the first outcome returns. The very first match of a session is unaffected for any gap smaller than the wall clock. fingerSendTime starts at 0, so the elapsed time is the whole wall clock and falls under the gap only if the gap is set larger than that.

For the password path: today inputPassword always starts a 20-second timer. After setPasswordTimeout(45), the next call starts a 45-second timer, and onTimeOut fires only if onPassword or a later inputPassword has not cancelled it first through cancelTimeOut. After setPasswordTimeout(0), the field is 20 again and the timer is 20 seconds, as today. The cancel-first logic is unchanged, so there is still at most one reply timer.

For mode 100: today the view gets showUnAllowOpen followed by updataTimeCount(5). After setUnAllowCountdown(10) it gets updataTimeCount(10). After setUnAllowCountdown(-3) it gets 5 again. The other open modes, 0 and 2, are untouched, and so is the sendRequesOpen assignment that sits just before the switch.

The setters go right after setTag, which is where the screen already configures the session. Their docs say when each value is read. Unlike tag, they are not copied into the module by matchRuleMoudle, so they can be called before or after startAuth. I add no thread handling. The fields are plain ints and longs set from the screen and read on callback threads. A stale read costs at most one send or one timer at the old value, and the file already shares tag between threads the same way.

Nothing a caller uses today changes. The constructor is the same, every existing public method keeps its signature, and the other modules that take this presenter in their constructors see the same type. The constants are public static final so a screen can refer to the defaults by name when it restores them selectively. That is also why they live on the presenter and not in a separate holder.

A test should pin down the following. A fresh presenter reports 20, 1000 and 5 from the getters. Non-positive password and countdown values, and negative gap values, restore the defaults, while a gap of 0 is kept. resetTimings restores all three after custom values. The throttle drops a match 400 ms after a send under the default and lets it through under a 300 ms gap. The mode-100 branch passes the configured countdown to updataTimeCount. The password timer length follows the value set before inputPassword, not one set afterwards.

@@ -114,6 +114,33 @@
      * because it is dereferenced without a null check.
      */
     public TimeOpSetInfo isoNonOperating;
+
+    /**
+     * Default number of seconds inputPassword waits for a password reply before it calls
+     * onTimeOut on the view.
+     */
+    public static final int DEFAULT_PASSWORD_TIMEOUT_SECONDS = 20;
+    /**
+     * Default minimum gap in milliseconds between two bio-vein template uploads.
+     */
+    public static final long DEFAULT_BIO_SEND_GAP_MILLIS = 1000;
+    /**
+     * Default countdown handed to the view when the matched open rule is in mode 100.
+     */
+    public static final int DEFAULT_UNALLOW_COUNTDOWN = 5;
+
+    /**
+     * Length of the password reply timer, read each time inputPassword starts it.
+     */
+    private int passwordTimeoutSeconds = DEFAULT_PASSWORD_TIMEOUT_SECONDS;
+    /**
+     * Minimum gap between bio-vein uploads, read on every match by MyBioMatcherCall.
+     */
+    private long bioSendGapMillis = DEFAULT_BIO_SEND_GAP_MILLIS;
+    /**
+     * Countdown shown with showUnAllowOpen, read when pushAuthResult reaches mode 100.
+     */
+    private int unAllowCountdown = DEFAULT_UNALLOW_COUNTDOWN;
     /**
      * Handle of the running bio-vein match. It is cancelled before a new one starts and in
      * stopFinger, so at most one match is live.
@@ -267,15 +294,15 @@
 
     /**
      * Throttles matched vein templates before they are uploaded. fingerIndex is a per-callback
-     * sequence number starting at 0, and fingerTime is the minimum gap in milliseconds between
-     * sends.
+     * sequence number starting at 0. The minimum gap in milliseconds between sends is the
+     * presenter's bioSendGapMillis, read on every match, so setBioSendGap also applies to a match
+     * that is already running.
      */
     private class MyBioMatcherCall implements MatcherFinglerCall {
 
         private boolean isPrepareFinger = false;
         private int fingerIndex = 0;
         private long fingerSendTime = 0;
-        long fingerTime = 1000;
 
         @Override
         public void onMatcher(boolean isAllow, byte[] bytes, BioFinglerInfo finglerInfo) {
@@ -289,9 +316,9 @@
 
             if (bytes == null || bytes.length == 0) return;
 
-            // Example with fingerTime 1000: after a send at t=10000 ms, a match at 10400 gives 400
-            // < 1000 and is dropped, while one at 11000 gives 1000, which is not < 1000, and is
-            // sent.
+            // Example with the default gap of 1000 ms: after a send at t=10000 ms, a match at 10400
+            // gives 400 < 1000 and is dropped, while one at 11000 gives 1000, which is not < 1000,
+            // and is sent. With a gap of 0 every match is sent while no send is in flight.
             if (unAllow()) return;
 
             // sendFinger resets this flag synchronously, so between calls on one thread the time
@@ -308,9 +335,9 @@
             isPrepareFinger = false;
         }
 
-        // Throttles sends: one in flight, and at least fingerTime ms between them
+        // Throttles sends: one in flight, and at least bioSendGapMillis ms between them
         private boolean unAllow() {
-            return isPrepareFinger || System.currentTimeMillis() - fingerSendTime < fingerTime;
+            return isPrepareFinger || System.currentTimeMillis() - fingerSendTime < bioSendGapMillis;
         }
 
         @Override
@@ -441,7 +468,8 @@
      */
     Disposable timeCountDisposable;
     /**
-     * The 20-second password reply timer from inputPassword. cancelTimeOut disposes of it.
+     * The password reply timer from inputPassword, passwordTimeoutSeconds long (20 by default).
+     * cancelTimeOut disposes of it.
      */
     Disposable timeoutDisposable;
 
@@ -640,11 +668,12 @@
         // The password is sent under the number of the first result only.
         ResultAuthEntity.AuthEntity authEntity = result.getResults().get(0);
         WebMessageHelper.getInstance().sendPassword(isAuthStree(), authEntity.getNumber(), pass);
-        // Any earlier timer is cancelled first, so at most one 20-second timer runs. This one is
-        // subscribed without getLifecycle(), so only cancelTimeOut, called from onPassword or a
-        // later inputPassword, disposes of it before it fires onTimeOut.
+        // Any earlier timer is cancelled first, so at most one reply timer runs. Its length is
+        // passwordTimeoutSeconds as it stands now. This one is subscribed without getLifecycle(),
+        // so only cancelTimeOut, called from onPassword or a later inputPassword, disposes of it
+        // before it fires onTimeOut.
         cancelTimeOut();
-        RxUtils.toSubscribe(Observable.timer(20, TimeUnit.SECONDS), new BaseObserver<Long>() {
+        RxUtils.toSubscribe(Observable.timer(passwordTimeoutSeconds, TimeUnit.SECONDS), new BaseObserver<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -696,6 +725,53 @@
     public void setTag(int tag, TimeOpSetInfo nop) {
         this.tag = tag;
         isoNonOperating = nop;
+    }
+
+    /**
+     * Sets how long inputPassword waits for a password reply. A value of 0 or less restores
+     * DEFAULT_PASSWORD_TIMEOUT_SECONDS. The value is read when inputPassword starts its timer, so
+     * a timer that is already running keeps its old length.
+     */
+    public void setPasswordTimeout(int seconds) {
+        passwordTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_PASSWORD_TIMEOUT_SECONDS;
+    }
+
+    public int getPasswordTimeout() {
+        return passwordTimeoutSeconds;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between bio-vein uploads. 0 sends every match while no
+     * send is in flight; a negative value restores DEFAULT_BIO_SEND_GAP_MILLIS. It is read on
+     * every match, so a running match picks it up at once.
+     */
+    public void setBioSendGap(long millis) {
+        bioSendGapMillis = millis >= 0 ? millis : DEFAULT_BIO_SEND_GAP_MILLIS;
+    }
+
+    public long getBioSendGap() {
+        return bioSendGapMillis;
+    }
+
+    /**
+     * Sets the countdown shown when the matched open rule does not allow opening (mode 100). A
+     * value of 0 or less restores DEFAULT_UNALLOW_COUNTDOWN.
+     */
+    public void setUnAllowCountdown(int count) {
+        unAllowCountdown = count > 0 ? count : DEFAULT_UNALLOW_COUNTDOWN;
+    }
+
+    public int getUnAllowCountdown() {
+        return unAllowCountdown;
+    }
+
+    /**
+     * Restores all three session timings to their defaults.
+     */
+    public void resetTimings() {
+        passwordTimeoutSeconds = DEFAULT_PASSWORD_TIMEOUT_SECONDS;
+        bioSendGapMillis = DEFAULT_BIO_SEND_GAP_MILLIS;
+        unAllowCountdown = DEFAULT_UNALLOW_COUNTDOWN;
     }
 
     public void onUserPass(UserAuthPassBean authPassBean, List<UserAuthPassBean> passAllow) {
@@ -836,11 +912,11 @@
             sendRequesOpen = true;
             switch (rule.getOpenMode()) {
                 // Mode 100: no request is sent. The view shows that opening is not allowed and a
-                // countdown starting at 5.
+                // countdown starting at unAllowCountdown (5 by default).
                 case 100:
                     try {
                         getV().showUnAllowOpen();
-                        getV().updataTimeCount(5);
+                        getV().updataTimeCount(unAllowCountdown);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
